Handling a notification intent leaves its payload in place, so passing the same intent to `handleIntent` again, for example after the activity is recreated, opens the same screen a second time. A notification id that is not numeric is worse: it throws `NumberFormatException` out of `handleIntent`, and does so on every attempt.

A notification should open its screen at most once per intent, and its payload should be gone from the intent afterwards. A payload that leads to no screen, including one with a non-numeric id, should be ignored quietly and leave the intent unchanged. Which screen each notification opens must stay the same.

`handleIntent` reads the bundle under `notification-payload-key`, builds the metadata and the role from it, and navigates. Nothing on that path records that the notification has been dealt with. The intent comes out exactly as it went in, so whether the user is navigated once or several times depends entirely on how often the caller passes the same object.

That matters because an Android activity keeps its launch intent. `MainActivity` holds this handler in its `intentHandler` property and probably calls it from its lifecycle callbacks, though I still have to check which ones. If one of them is `onCreate`, a rotation recreates the activity with the same intent, and a user who has already left the notification's screen is sent back to it.

The second weakness lies in how the id is converted. `meta.notificationId.toLong()` is evaluated as an argument while `MessageDetails` is being built, before the role or the type is considered. A malformed id therefore throws even for a notification that would open nothing. The existing comment puts the burden on the sender, but a handler that runs on externally supplied extras should not bring the activity down over one of them. Because the payload stays on the intent, the failure also repeats whenever that intent is handled again.

Both problems come from the same gap: the method has no notion of an outcome. It cannot tell a notification that opened a screen from one that was ignored, so it has no point at which it could safely mark the intent as used. I want the navigating part to answer whether it opened something, and the public method to act on that answer.

So I split the method along the stages it already has. `readMetadata` returns the id and type or null, `readUserRole` returns the role with the same `UserRole.UNKNOWN` fallback, and `openScreen` navigates and returns a `Boolean`. `handleIntent` is left with the sequence: read, open, and remove the payload if a screen was opened. The nested `when` expressions can stay where they are, because each branch only has to yield `true` or `false` instead of `Unit`.

I considered a field in the handler that remembers the last notification id. It would fail in two ways. A recreated activity is probably given a new handler, which would have forgotten the id, and a later notification with the same id on a fresh intent would be wrongly suppressed. Marking the intent itself ties the state to the thing that gets replayed. I also considered removing the payload as soon as it is read, but then an ignored notification would lose its extras without anything having happened, and any other code that looks at the intent would find them missing for no reason.

Take a payload with id "42", a role that is routed and a type whose ordinal is 8. Today the first call navigates to the map screen, and a second call with the same intent navigates there again. With the new code the first call navigates in the same way, `openScreen` returns `true`, and the extra is removed. On the second call `getBundleExtra` returns null and the method returns at its first line. `MessageDetails` receives 42 as a `Long` in both versions.

Now take the same payload with the id "msg-42". Today `toLong` throws `NumberFormatException` and the exception leaves `handleIntent`. With `toLongOrNull` the conversion gives null, the `let` block is skipped, and the elvis operator turns the result into `false`. Nothing is navigated and the extra stays on the intent. Calling again repeats the same harmless path.

The removal has to come after navigation, not before it. If `navigateToRoute` throws, the payload is still on the intent and the notification is not silently lost. An ordinal without a route and a role without a route both yield `false`, so those intents keep their payload too, and handling them repeatedly remains as harmless as it is now.

There is one limit I accept. Removing an extra changes the intent object held by the running process. If the system kills the process and later restores the task, it probably delivers the intent as it was first sent, and the notification would open once more. Covering that would need saved instance state in the activity, which is outside what this class can do with an `Intent` alone.

For callers, the signature of `handleIntent` stays as it is, and so does the constructor that `InjectOnContextAvailableListener` calls with its four arguments. The visible differences are the missing extra after a successful open and the absence of an exception for a bad id. Before this goes in, I would check that nothing in `MainActivity` reads the payload from the intent after calling the handler. The key is now needed for both reading and removing, so I give it one private constant; if the two spellings drifted apart, the removal would silently stop working.

Tests should pin down the outcome on the intent as well as the navigation. One handles the same intent twice and expects a single navigation and no payload extra. One uses a non-numeric id and expects no exception, no navigation and an intact extra. One each for an unrouted ordinal and an unknown role expects the extra to remain. A last one handles two separate intents with the same id and expects two navigations, which guards against anyone later suppressing repeats by id.

@@ -5,6 +5,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.notify.RumEventMapper as MetadataMapper
 import app.notify.NotificationHelper
 import app.datasource.AppDataHelper
@@ -24,23 +25,41 @@
     private val destinationRouteBuilder: NotificationHelper
 ) {
 
+    /**
+     * Opens the screen for the notification carried by [intent], at most once per intent: the
+     * payload is removed from the intent after its screen has been opened. An intent whose payload
+     * leads to no screen is left unchanged.
+     */
     fun handleIntent(intent: Intent) {
-        val payload = intent.getBundleExtra("notification-payload-key") ?: return
+        val payload = intent.getBundleExtra(PAYLOAD_KEY) ?: return
+        val metadata = readMetadata(payload) ?: return
 
+        // The same intent may be handed over again, for instance after the activity is recreated,
+        // so a payload that has opened its screen must not be found a second time.
+        if (openScreen(metadata, readUserRole(payload))) {
+            intent.removeExtra(PAYLOAD_KEY)
+        }
+    }
+
+    /**
+     * Returns the id and type of the notification, or null if [payload] lacks either of them.
+     */
+    private fun readMetadata(payload: Bundle): NotificationMetadata? {
         val notificationId = payload.getString("notification-id-key")
         val messageType = payload.getString("notification-type-key")
 
-        // Both keys must be present; if either is absent metadata stays null and the let block
-        // below is skipped.
-        val metadata = if (notificationId != null && messageType != null) {
+        // Both keys must be present; without either one the notification cannot be routed.
+        return if (notificationId != null && messageType != null) {
             NotificationMetadata(notificationId, messageType)
         } else {
             null
         }
+    }
 
+    private fun readUserRole(payload: Bundle): UserRole {
         // API 33 and later use the typed getParcelable; older releases fall back to the deprecated
         // overload. A missing role becomes UNKNOWN, which matches no routed branch.
-        val userRole = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             payload.getParcelable("user-role-key", UserRole::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -48,17 +67,22 @@
                 "user-role-key"
             )
         } ?: UserRole.UNKNOWN
+    }
 
-        metadata?.let { meta ->
-            val notificationType = AppDataHelper.messageTypeFromString(meta.messageType)
+    /**
+     * Opens the screen that [userRole] gets for the notification in [metadata] and returns whether
+     * there was one. A notification id that is not numeric opens nothing.
+     */
+    private fun openScreen(metadata: NotificationMetadata, userRole: UserRole): Boolean {
+        return metadata.notificationId.toLongOrNull()?.let { messageId ->
+            val notificationType = AppDataHelper.messageTypeFromString(metadata.messageType)
             // Only the notification id and message type come from the payload; every other field
-            // is an empty string or zero. toLong throws NumberFormatException if the id is not
-            // numeric, so the sender must supply numeric ids.
+            // is an empty string or zero.
             val messageDetails = MessageDetails(
                 false,
                 "",
                 MessagePayload("", "", "", "", "", "", "", 0.0f),
-                meta.notificationId.toLong(),
+                messageId,
                 "",
                 "",
                 "",
@@ -83,6 +107,7 @@
                                         MessageDetailsArgs(messageDetails)
                                     )
                                 )
+                                true
                             }
                             // Ordinals 8 and 0 open the map screen instead; every other ordinal is
                             // ignored.
@@ -94,13 +119,18 @@
                                         )
                                     }
                                 )
+                                true
                             }
-                            else -> Unit
+                            else -> false
                         }
                     }
                 }
-                else -> Unit
+                else -> false
             }
-        }
+        } ?: false
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY = "notification-payload-key"
     }
 }
